The secure-message tests fetch a consumer's contact list and the first page of the inbox the same way again and again. Each time they spell out a callback holder, the manager call and the await, and then reach back into the holder's value several lines later. This happens four times for contacts and twice for the inbox. The noise buries what each test is checking and makes it easy to use a holder that was never awaited. Each fetch should read as one step that yields the list or the inbox itself. Every check and expected value stays as it is.

The message half of this test class repeats a short ritual. It creates a `Result<List<SecureMessageContact>>`, passes it to `m.getContacts`, and later unwraps it with `ok(...)` or reads `.value` directly. `secureMessages` does this for the contact list, and so does `draftsNeedARecipientWhoTakesMessagesAndNewOnesATopic`. `aContactIsUsableOnlyByTheConsumerWhoseListItCameFrom` does it twice, once for each consumer. The inbox follows the same pattern: a `Result<Inbox>` is created, `m.getInbox` is called with a start of 0, some page size and a null fourth argument, and then the holder is awaited. That happens in `secureMessages` with a size of 10 and in the drafts test with a size of -1.

The class already has a way of dealing with this kind of thing. `providers`, `general`, `send`, `detail` and `content` each wrap one manager call: they build the holder, make the call and await it with `ok`, so a test just gets the value. Contacts and the inbox never got the same treatment. The result is a mix of styles. In `secureMessages`, `contacts.value.get(0)`, `contacts.value.get(1)`, `inbox.value.getMessages().get(1)`, `inbox.value.getMessages().get(0)` and `inbox.value` passed to `updateInbox` all read the raw field of a holder. They are only safe because an `ok(...)` happened to run on that holder earlier in the method. If those lines were reordered, the test could pick up a null value rather than waiting for the callback.

I want two more helpers in the style of the existing ones. The first is `contacts(m, c)`, which returns the awaited `List<SecureMessageContact>`. The second is `inbox(m, c, size)`, which returns the awaited `Inbox` for page 0. Both build a local `Result`, make the single manager call and return `ok(found)`. That way they fail the test on a callback error exactly as the inline `ok(...)` calls do today. I place them right after `content`, next to the other message helpers and after `ok`, so the helper section still reads in order.

I considered a more general helper that takes a lambda for any manager call and returns the awaited value. It would cover contacts, the inbox, sent messages and the practice searches all at once. But it would read very differently from the small named helpers the file already uses. It would also push the argument lists of the manager calls into lambdas, which hides the call being tested rather than naming it. One helper per fetch keeps the test bodies as readable as `detail(m, ann, ...)` already is.

I also considered folding `getSentMessages` into a helper. It is called only once as a fetch. Its other use is the `assertThrows` case with a null start index, and that one has to stay a direct call because the exception is thrown at the call, before any callback. The same goes for the inbox call with a page size of 0 inside `assertThrows`. Those direct calls must remain as they are. A helper would route them through `ok`, which is the wrong expectation for them, so they are left alone.

The inbox helper takes only the page size. Both fetches use start index 0 and a null fourth argument, so fixing those inside the helper changes nothing for either caller. I take the size as an `int`. If the manager's parameter is a boxed type, the value is boxed at the call, so both 10 and -1 pass through unchanged.

In `secureMessages`, the contact list becomes a plain local `recipients`, and the first inbox page becomes a plain local `received`. I avoid reusing the names `contacts` and `inbox` for the locals. Java would allow a local to share a name with a static method, but it would make lines like `inbox(m, ann, 10)` next to `inbox.getMessages()` confusing. The later uses change to match. `recipients.get(0)` is the recipient of the new draft and `recipients.get(1)` the recipient of the forward. `received.getMessages().get(1)` is the labs message, `received.getMessages().get(0)` is the one marked read, and `received` is passed to `updateInbox`.

Take the first fetch in that test as an example. Today the contact list is awaited inside the assertion, and it must equal provider-kim, provider-ortiz and provider-shah in that order. Afterwards `contacts(m, ann)` returns the same three-element list, and the same assertion checks `ids(recipients)`. For the inbox with a size of 10, the current lines assert message-2 then message-1 through `ok(inbox).getMessages()`. The new lines assert the same two ids through `received.getMessages()`, and `received.getMessages().get(1)` is still message-1. So the comment calling it the second entry of the inbox stays true, and `detail` still fetches the cholesterol labs. The comment saying that page 0 with a size of 10 returns messages newest first stays directly above the fetch it describes.

A point about `updateInbox`: the test relies on passing the originally fetched inbox to get the changes. It currently passes `inbox.value`, the same `Inbox` object that `ok(inbox)` returned. The helper returns exactly that object from its own holder, so `updateInbox` receives the same instance either way. The expected list of message-10, message-9, message-8 and message-1 is unaffected.

In the drafts test, the contact list and the inbox are each used only once. So they collapse straight into the expressions that use them: `byId(contacts(m, s.consumer), "provider-shah")` and `byId(inbox(m, s.consumer, -1).getMessages(), "message-1")`. This does change the order slightly. Today the inbox is fetched before `errors.clear()`; afterwards it is fetched inside the second `validateMessageDraft` call, after the clear. The fetch never touches `errors`, so the map is still empty when the reply draft is validated, and `assertTrue(errors.isEmpty())` checks the same thing. The first validation still expects exactly the `messageDraft.recipientContact` → `FIELD_INVALID_SELECTION` entry.

The consumer-mismatch test needs a little more care, because the order of awaits matters there. `bob` is awaited inside the `assertThrows` lambda via `ok(bob)` before `sendMessage` throws. That call is unchanged. The later contact fetch for the second consumer uses `bob.value` just as it does now, so the helper is called with the same consumer object. Ann's list is fetched into `annContacts` as a plain list before the second sign-in, exactly where the holder was created and the call made today. It is then used directly in `byId(annContacts, "provider-ortiz")`. The `ValidationException` assertion and the final successful `send` are untouched, so the test still pins down that the same provider from the wrong consumer's list is refused, and from the right list is accepted.

The file's header comment lists the helpers that wrap a single manager call. Once `contacts` and `inbox` exist, that sentence is incomplete, so I extend it to name both. I rewrap the lines so the rest of the paragraph still reads correctly. The sentence that follows it, saying the inbox and sent box fetched first are later passed to `updateInbox` and `updateSentMessages`, remains accurate. `sent` is still a holder passed as `sent.value`, and the inbox is now a plain `Inbox` passed directly.

Nothing here touches the practice and provider tests. The `Result` import is still used by those tests and by the helpers. `Inbox` and `SecureMessageContact` are still imported and used, now as local and return types. Every assertion keeps its expected values, no check is dropped or loosened, and the exception-at-call cases still call the manager directly. The only behaviour that changes is the one intended: every contact and inbox value a test uses has now been awaited and checked for errors at the point it is obtained.

@@ -2,8 +2,9 @@
  * Drives the practice and provider manager and the secure message manager against a signed-in
  * consumer, checking ids, order and validation results. Small helpers carry the common steps: id
  * reads the encrypted id from an AbsIdEntity, byId picks one entity out of a list, ok awaits a
- * Result and returns its value, and providers, general, send, detail and content wrap a single
- * manager call each. The message tests build on each other within one method: the inbox and sent
+ * Result and returns its value, and providers, general, send, detail, content, contacts and inbox
+ * wrap a single manager call each. The message tests build on each other within one method: the
+ * inbox and sent
  * box fetched first are later passed to updateInbox and updateSentMessages to get the changes.
  * Drafts are checked either through the callback's validation map or by validateMessageDraft into
  * a map.
@@ -266,18 +267,29 @@
         return new String(ok(file).getContent(), StandardCharsets.UTF_8);
     }
 
+    static List<SecureMessageContact> contacts(SecureMessageManager m, Consumer c) throws Exception {
+        Result<List<SecureMessageContact>> found = new Result<>();
+        m.getContacts(c, found);
+        return ok(found);
+    }
+
+    static Inbox inbox(SecureMessageManager m, Consumer c, int size) throws Exception {
+        Result<Inbox> found = new Result<>();
+        // Always the first page; the fourth argument stays null as in the other inbox calls.
+        m.getInbox(c, 0, size, null, found);
+        return ok(found);
+    }
+
     @Test
     public void secureMessages() throws Exception {
         SdkTestSupport s = SdkTestSupport.signInAnn();
         SecureMessageManager m = s.sdk.getSecureMessageManager();
         Consumer ann = s.consumer;
-        Result<List<SecureMessageContact>> contacts = new Result<>();
-        m.getContacts(ann, contacts);
-        assertEquals(asList("provider-kim", "provider-ortiz", "provider-shah"), ids(ok(contacts)));
-        Result<Inbox> inbox = new Result<>();
+        List<SecureMessageContact> recipients = contacts(m, ann);
+        assertEquals(asList("provider-kim", "provider-ortiz", "provider-shah"), ids(recipients));
         // Page 0 with a size of 10 returns the messages newest first.
-        m.getInbox(ann, 0, 10, null, inbox);
-        assertEquals(asList("message-2", "message-1"), ids(ok(inbox).getMessages()));
+        Inbox received = inbox(m, ann, 10);
+        assertEquals(asList("message-2", "message-1"), ids(received.getMessages()));
         Result<SentMessages> sent = new Result<>();
         // A size of -1 is accepted here, while a size of 0 throws at the call.
         m.getSentMessages(ann, 0, -1, null, sent);
@@ -285,7 +297,7 @@
 
         // The second entry of the inbox is message-1, whose attachment starts with the cholesterol
         // line.
-        MessageDetail labs = detail(m, ann, inbox.value.getMessages().get(1));
+        MessageDetail labs = detail(m, ann, received.getMessages().get(1));
         assertTrue(content(m, ann, labs).startsWith("Cholesterol: 180"));
         Result<MessageDetail> statement = new Result<>();
         m.getInboxMessageDetail(ann, "message-2", statement);
@@ -294,7 +306,7 @@
         Result<MessageDetail> read = new Result<>();
         // Marking the message read is recorded on the server, which the next assertion reads
         // directly.
-        m.updateMessageRead(inbox.value.getMessages().get(0), read);
+        m.updateMessageRead(received.getMessages().get(0), read);
         ok(read);
         assertTrue(s.server.messages.isRead("message-2"));
         Result<MessageDetail> removed = new Result<>();
@@ -303,7 +315,7 @@
         ok(removed);
 
         NewMessageDraft draft = m.getNewMessageDraft();
-        draft.setRecipientContact(contacts.value.get(0));
+        draft.setRecipientContact(recipients.get(0));
         draft.setTopicType(m.getTopicTypes().get(0));
         draft.setSubject("Rash");
         draft.setBody("A rash since Monday.");
@@ -319,7 +331,7 @@
         send(m, ann, reply);
         // A forward needs a new recipient, here the second contact.
         AddressableMessageDraft forward = m.getForwardDraft(labs);
-        forward.setRecipientContact(contacts.value.get(1));
+        forward.setRecipientContact(recipients.get(1));
         send(m, ann, forward);
 
         // in the sent box with the attachment kept, then each answered by its provider in the inbox's changes
@@ -331,7 +343,7 @@
         // Index 2 is message-5, the first send, and its attachment still holds the file's text.
         assertEquals("itchy, red", content(m, ann, detail(m, ann, sent.value.getMessages().get(2))));
         Result<Inbox> inboxChanges = new Result<>();
-        m.updateInbox(ann, inbox.value, inboxChanges);
+        m.updateInbox(ann, received, inboxChanges);
         // message-2 is gone after removal, and the three answers, message-8 to message-10, sit
         // above message-1.
         assertEquals(asList("message-10", "message-9", "message-8", "message-1"), ids(ok(inboxChanges).getMessages()));
@@ -359,17 +371,13 @@
         expected.put("messageDraft.topicType", "FIELD_REQUIRED");
         assertEquals(expected, refused.await().validation);
 
-        Result<List<SecureMessageContact>> contacts = new Result<>();
-        m.getContacts(s.consumer, contacts);
         Map<String, String> errors = new HashMap<>();
         // provider-shah is in the contact list yet refused as a selection.
-        m.validateMessageDraft(draftTo(m, byId(ok(contacts), "provider-shah")), errors);
+        m.validateMessageDraft(draftTo(m, byId(contacts(m, s.consumer), "provider-shah")), errors);
         assertEquals(Collections.singletonMap("messageDraft.recipientContact", "FIELD_INVALID_SELECTION"), errors);
-        Result<Inbox> inbox = new Result<>();
-        m.getInbox(s.consumer, 0, -1, null, inbox);
         errors.clear();
         // A reply draft to message-1 validates without setting a topic.
-        m.validateMessageDraft(m.getReplyDraft(detail(m, s.consumer, byId(ok(inbox).getMessages(), "message-1"))), errors);
+        m.validateMessageDraft(m.getReplyDraft(detail(m, s.consumer, byId(inbox(m, s.consumer, -1).getMessages(), "message-1"))), errors);
         assertTrue(errors.isEmpty());
 
         // A page size of 0 and a null start index both throw at the call instead of reaching the
@@ -383,21 +391,18 @@
     public void aContactIsUsableOnlyByTheConsumerWhoseListItCameFrom() throws Exception {
         SdkTestSupport s = SdkTestSupport.signInAnn();
         SecureMessageManager m = s.sdk.getSecureMessageManager();
-        Result<List<SecureMessageContact>> annContacts = new Result<>();
-        m.getContacts(s.consumer, annContacts);
+        List<SecureMessageContact> annContacts = contacts(m, s.consumer);
         Result<Consumer> bob = new Result<>();
         // A second consumer signs in through the same SDK instance while the first stays signed
         // in.
         s.sdk.authenticate("bob@example.com", "bob-pass-2", bob);
-        NewMessageDraft draft = draftTo(m, byId(ok(annContacts), "provider-ortiz"));
+        NewMessageDraft draft = draftTo(m, byId(annContacts, "provider-ortiz"));
         draft.setBody("Hello");
         // The contact came from the other consumer's list, so sending throws at once.
         assertThrows(ValidationException.class, () -> m.sendMessage(ok(bob), draft, new Result<>()));
 
-        Result<List<SecureMessageContact>> bobContacts = new Result<>();
-        m.getContacts(bob.value, bobContacts);
         // The same provider taken from this consumer's own list is accepted with the same draft.
-        draft.setRecipientContact(byId(ok(bobContacts), "provider-ortiz"));
+        draft.setRecipientContact(byId(contacts(m, bob.value), "provider-ortiz"));
         send(m, bob.value, draft);
         s.stop();
     }
